A comment's thumbnail list and full-size image list are stored separately and may differ in length, yet the only way to get a thumbnail is to index the raw array. A list item that asks for a position past the end of the thumbnails fails, and a missing thumbnail shows nothing even when the full image exists. Comments need a safe per-position thumbnail lookup and an image count that covers both lists.

Today `imgs()` and `thumbs()` each swap a null field for a stored zero-length array and return it. The comment above `imgs()` says so itself: the two arrays are kept separately, so their lengths can differ. Nothing in the model reconciles them. The item view reads `postCommentModel.thumbs()[position]`. The position probably comes from an adapter sized by one of the two lists. If the server sends two full images but only one thumbnail, position 1 throws an ArrayIndexOutOfBoundsException. If a thumbnail entry is empty, the view gets an empty url even though a full-size image sits at the same position.

The model is the right place to settle what "the thumbnail at position n" means, because it owns both arrays and already normalises their absence. I will add a lookup that takes a position. It returns the thumbnail there if one exists and is non-empty. Otherwise it falls back to the full image at the same position. If neither list has a usable entry, it returns null. Next to it I will add an image count equal to the longer of the two lengths, so an adapter can size itself to every image that has at least one url.

I considered padding `thumbs()` to the length of `imgs()` inside the accessor, but that changes what existing callers get back from an accessor they already rely on. It would also overwrite the stored field with invented entries. Clamping the position inside the view would leave every other screen to repeat the same guard. So `imgs()` and `thumbs()` stay exactly as they are, and the new methods only read through them. Reading through them stores the empty arrays as a side effect, which matches what the accessors already do.

For edge cases, a negative position is treated like an out-of-range one and never indexes either array. A position inside `thumbs` whose entry is empty moves on to `imgs`. A full image that is itself empty also yields null, so callers only have to check for one "nothing to show" value. When both lists are absent, the count is 0 and any lookup returns null. The comment on `imgs()` stays true, and I will extend it to point at the new helpers that handle the length mismatch. Tests should pin down a few cases: a shorter thumbnail list, an empty thumbnail entry, a negative position, and both arrays null.

For example, take thumbs = ["t0"] and imgs = ["i0", "i1"]. Indexing `thumbs()[1]` throws today. With the change, the lookup at 1 gives "i1", at 0 gives "t0", and at 5 gives null, while the count gives 2. With thumbs = ["", "t1"] and imgs = ["i0"], the lookup at 0 gives "i0" instead of an empty string, and the count is 2.

@@ -52,7 +52,8 @@
 
     /**
      * Returns a stored zero-length array when no images were set. thumbs follows the same rule,
-     * and the two arrays are kept separately, so their lengths can differ.
+     * and the two arrays are kept separately, so their lengths can differ; thumbAt and imageCount
+     * read both lists so callers need not index either array directly.
      */
     public String[] imgs() {
         if(null == imgs){
@@ -67,6 +68,33 @@
         }
 
         return thumbs;
+    }
+
+    /**
+     * Number of images to display: the longer of imgs and thumbs, so an image that has only a
+     * thumbnail or only a full-size url is still counted.
+     */
+    public int imageCount() {
+        return Math.max(imgs().length, thumbs().length);
+    }
+
+    /**
+     * Thumbnail for the image at position. Falls back to the full-size image when the thumbnail
+     * is missing or empty, and returns null when neither list has a usable url there.
+     */
+    public String thumbAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        String[] thumbList = thumbs();
+        if (position < thumbList.length && !TextUtils.isEmpty(thumbList[position])) {
+            return thumbList[position];
+        }
+        String[] imgList = imgs();
+        if (position < imgList.length && !TextUtils.isEmpty(imgList[position])) {
+            return imgList[position];
+        }
+        return null;
     }
 
     public boolean isLike(){
